Both image-saving helpers always write JPEG. The shared cache copy is fixed at quality 90 and the gallery copy at quality 100. That suits photos, but it is a poor fit for images with hard edges such as the group QR code, which gets JPEG artefacts around its modules. Callers should be able to ask for PNG or WEBP and choose the quality, and the file extension, display name and MIME type should follow that choice. Existing calls should keep producing exactly the JPEG files they produce today.

Today the two image helpers at the end of the class hard-code the encoding. `saveBitmapToCache` names its file `"share_" + System.currentTimeMillis() + ".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. `saveImageToGallery` appends `".jpg"` to the caller's name, stores `"image/jpeg"` as the MIME type and compresses with `JPEG, 100`. Nothing a caller passes can change any of these values.

The program uses `saveImageToGallery` to store a group QR code under a timestamp name, and `saveBitmapToCache` to share a bitmap from the short-play screen. A QR code is the case where JPEG does the most harm. It is made of flat black and white blocks, and even at quality 100 the lossy block transform leaves ringing around the edges. PNG stores it exactly and usually in fewer bytes. The helper offers no way to ask for that, so the missing piece is a format choice plus a quality choice.

I want overloads that take a `Bitmap.CompressFormat` and an `int` quality. The existing two- and three-argument signatures become thin delegates that pass exactly today's values: `JPEG, 90` for the cache copy and `JPEG, 100` for the gallery copy. That way every current call compiles unchanged and writes byte-for-byte the same kind of file. `saveImageToGallery` stays `void`. Turning it into a boolean result is a separate question and not what this task is about.

I also considered a smaller option, a boolean "lossless" flag that switches between JPEG and PNG. The platform enum already names the formats, though, and it lets a caller pick WEBP without another flag later. Using the enum directly adds no new type and reads naturally at the call site.

Once the format varies, the name and type must follow it. For the cache copy, the extension is what the receiving side sees. `FileProvider` probably derives the MIME type it reports from the file extension, so a PNG written as `share_…jpg` would be announced as `image/jpeg`. For the gallery copy, `DISPLAY_NAME` and `MIME_TYPE` are written explicitly, so both must come from the format.

I put the mapping in two small private helpers, one for the extension and one for the MIME type, so that the two public methods cannot disagree. They compare against `PNG` and `JPEG` and treat everything else as WEBP. That is deliberate. Newer platform levels split WEBP into lossy and lossless constants and deprecate the plain one, and all three belong to `.webp` and `image/webp`. Falling through to WEBP handles every variant without naming constants that may not exist at the project's compile level.

Quality also needs care. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. In the cache helper the broad `catch (Exception e)` would quietly turn that into a null Uri. In the gallery helper the exception would be caught after the MediaStore row already exists, and the row would then be deleted. Either way a caller passing 110 by mistake would get nothing and no hint why. Clamping to the nearest bound in a third small private helper is friendlier and matches the class's habit of absorbing bad input rather than throwing. PNG ignores the quality value, and the Javadoc says so.

A null format is the remaining edge. Without handling, the helpers would map it to WEBP, and `compress` itself would fail on null. I treat null as JPEG, the format these methods have always used, by resolving a local `target` right after the existing null checks on bitmap and context. The early returns for a null bitmap or context stay where they are, and they now sit in the new overloads, which the old signatures reach through delegation.

Two examples show the effect. The QR screen calls `saveImageToGallery(ctx, bmp, "1700000000000")`. Today that inserts a row named `1700000000000.jpg` of type `image/jpeg`, compressed as JPEG at 100. After the change the same call still does exactly that, because the delegate passes `JPEG, 100`. If the screen switches to `saveImageToGallery(ctx, bmp, "1700000000000", Bitmap.CompressFormat.PNG, 100)`, the row is named `1700000000000.png` with type `image/png` and lossless content.

A second example is `saveBitmapToCache(bmp, ctx, Bitmap.CompressFormat.WEBP, 150)`. It writes `share_<millis>.webp` at quality 100 instead of failing inside `compress` and returning null.

Some comments become false and need mending. The class header says both helpers write JPEG. The Javadoc on `saveBitmapToCache` does not mention a format. The comment before the cache `compress` call names "JPEG at quality 90". The gallery comment says the name gets ".jpg" appended. The comment before the gallery `compress` call contrasts quality 100 with the cache copy's 90. I rewrite each to describe the format-dependent behaviour, and keep the 100-versus-90 contrast attached to the shorter overloads, where it still holds.

Nothing else changes. The "share" subfolder, the FileProvider authority, the insert-then-write order and the delete on a failed write all stay as they are. A changed extension inside the same folder does not affect any FileProvider path configuration. The other helpers in the class are untouched.

A test should pin down four things. The old signatures must keep producing `.jpg` names, `image/jpeg` and qualities 90 and 100. PNG and the WEBP variants must map to `.png`/`image/png` and `.webp`/`image/webp`. Qualities of -5 and 150 must clamp to 0 and 100, so a file is still written. A null format must behave like JPEG. For the gallery path, a test with a fake content resolver can check the `ContentValues` that go into `insert`.

@@ -2,8 +2,9 @@
  * Stateless static helpers that each take a Context or Activity from the caller and nothing is
  * cached between calls. They read package data, resources and system services such as the input
  * method and connectivity managers, and do small string and collection work. Two image helpers
- * write a Bitmap as JPEG: one into a private cache folder exposed through a FileProvider Uri, the
- * other into the shared images collection through MediaStore. Failures are absorbed and reported
+ * write a Bitmap, as JPEG unless the caller picks PNG or WEBP and a quality: one into a private
+ * cache folder exposed through a FileProvider Uri, the other into the shared images collection
+ * through MediaStore. Failures are absorbed and reported
  * as empty strings, false, null or a silent return rather than exceptions.
  */
 package com.callevex.common.util;
@@ -162,24 +163,36 @@
     }
 
     /**
-     * Writes the bitmap to the cache folder and returns a content Uri another app can read, or
-     * null when it cannot be shared.
+     * Writes the bitmap to the cache folder as JPEG at quality 90 and returns a content Uri another
+     * app can read, or null when it cannot be shared.
      */
     public static Uri saveBitmapToCache(Bitmap bitmap, Context context) {
+        return saveBitmapToCache(bitmap, context, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Writes the bitmap to the cache folder in the given format and returns a content Uri another
+     * app can read, or null when it cannot be shared. A null format means JPEG, the quality is
+     * clamped to 0..100, and the file extension follows the format. PNG ignores the quality.
+     */
+    public static Uri saveBitmapToCache(Bitmap bitmap, Context context, Bitmap.CompressFormat format,
+                                        int quality) {
         if (bitmap == null || context == null) {
             return null;
         }
+        Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.JPEG;
+        int clamped = clampQuality(quality);
         try {
             // Files go in a "share" subfolder of the internal cache; if the FileProvider
             // configuration does not expose this path, getUriForFile throws and null is returned.
             File dir = new File(context.getCacheDir(), "share");
             dir.mkdirs();
-            // The millisecond timestamp gives each shared image its own file name.
-            File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+            // The millisecond timestamp gives each shared image its own file name, and the
+            // extension matches the format so the receiving app sees the right type.
+            File file = new File(dir, "share_" + System.currentTimeMillis() + extensionFor(target));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG at quality 90; the try-with-resources closes the stream before the Uri is
-                // built.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The try-with-resources closes the stream before the Uri is built.
+                bitmap.compress(target, clamped, out);
             }
             // The authority is the package name plus ".fileprovider"; any exception along the way,
             // including a failed write, leads to null.
@@ -189,14 +202,28 @@
         }
     }
 
+    /**
+     * Saves the bitmap to the shared images collection as JPEG at quality 100.
+     */
     public static void saveImageToGallery(Context context, Bitmap bitmap, String name) {
+        saveImageToGallery(context, bitmap, name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap to the shared images collection in the given format. A null format means
+     * JPEG, the quality is clamped to 0..100, and the display name and MIME type follow the format.
+     * PNG is lossless and suits images with hard edges such as QR codes.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, String name,
+                                          Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || context == null) {
             return;
         }
+        Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.JPEG;
         ContentValues values = new ContentValues();
-        // The caller's name gets ".jpg" appended to form the display name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The caller's name gets the format's extension appended to form the display name.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + extensionFor(target));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(target));
         // Insert creates the entry before any bytes are written; a null Uri means no entry was
         // made, so the method stops.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -205,8 +232,9 @@
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             if (out != null) {
-                // Written at quality 100, unlike the 90 used for the shared cache copy.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The shorter overload passes quality 100 here, unlike the 90 it uses for the
+                // shared cache copy.
+                bitmap.compress(target, clampQuality(quality), out);
             }
         } catch (Exception e) {
             // On a write failure the entry created above is deleted, so no empty image is left in
@@ -214,4 +242,30 @@
             context.getContentResolver().delete(uri, null, null);
         }
     }
+
+    private static int clampQuality(int quality) {
+        // Bitmap.compress rejects values outside 0..100, so they are pulled to the nearest bound.
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // Every WEBP variant, lossy or lossless, shares one extension.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
